When the recorded usage range or the requested range comes in end-first, the usage dialog goes wrong. The coverage test treats the negative span as no coverage, and the dates appear reversed, such as "(Mar 20 - Mar 3)". Such ranges should be handled by their length, and the dates should always read earliest to latest.

Today the coverage check divides the actual span by the requested span as signed floats and compares the result with 0.9. If exactly one range has its end before its start, the ratio turns negative. The check then fails however much data there is, and the count gets the date suffix. The suffix formats `actualUsageStartTimeMillis` first and `actualUsageEndTimeMillis` second. An inverted actual range therefore prints the later date before the earlier one. Nothing in this class checks the order of the four timestamps the caller passes in, so a swapped pair goes straight into both the test and the text.

I want to treat each range by its length, not its sign. Taking `Math.abs` of both spans before dividing keeps the rest of the test as it is. The float division, the 0.9 threshold and the NaN behaviour for two zero spans do not change. For the text, I take the smaller of the two actual timestamps as the first date and the larger as the second. Throwing or clamping the inverted values would hide data the caller did supply. Swapping only the printed dates would leave the coverage test still wrong, so both places need the fix.

Ranges that are already in order behave exactly as before, because the absolute value of a positive span is the span itself. When both spans are zero the result is still NaN, so the dates still appear. A zero requested span with a nonzero actual span still gives infinity and passes. The comment above the check needs one more sentence to say that magnitudes are compared. Tests should cover three cases: an inverted actual range that covers the period, an inverted requested range, and the ordering of the printed dates.

For example, take an actual range from Mar 20 back to Mar 3, which spans 17 days, and a forward requested range of 10 days. Today the ratio is -1.7, so the text is "42 (Mar 20 - Mar 3)". With the fix the ratio is 1.7 and the text is just "42". With a 30-day requested range the same data gives a ratio of -0.57 and "42 (Mar 20 - Mar 3)" today. With the fix it gives 0.57 and "42 (Mar 3 - Mar 20)".

@@ -56,17 +56,23 @@
         boolean coversRequestedRange = true;
         // The ratio uses float division. For example, 9 days of data in a requested 10 days gives
         // 0.9, which passes, and only the count is shown. When both spans are zero the ratio is
-        // NaN, which fails the test, so the dates are shown. A zero requested span with a positive
-        // actual span gives infinity, which passes.
-        if (!(((float) (this.actualUsageEndTimeMillis - this.actualUsageStartTimeMillis)) / ((float) (this.requestedUsageEndTimeMillis - this.requestedUsageStartTimeMillis)) >= 0.9d)) {
+        // NaN, which fails the test, so the dates are shown. A zero requested span with a nonzero
+        // actual span gives infinity, which passes. Spans are compared by their length, so a
+        // range given end-first is measured the same as one given in order.
+        long actualSpan = Math.abs(this.actualUsageEndTimeMillis - this.actualUsageStartTimeMillis);
+        long requestedSpan = Math.abs(this.requestedUsageEndTimeMillis - this.requestedUsageStartTimeMillis);
+        if (!(((float) actualSpan) / ((float) requestedSpan) >= 0.9d)) {
             coversRequestedRange = false;
         }
         if (coversRequestedRange) {
             message = String.valueOf(this.usageCount);
         } else {
             // For example, this gives "42 (Mar 3 - Mar 20)", with the dates formatted in the
-            // chosen pattern.
-            message = this.usageCount + " (" + DateFormat.format(pattern, this.actualUsageStartTimeMillis) + " - " + DateFormat.format(pattern, this.actualUsageEndTimeMillis) + ')';
+            // chosen pattern. The earlier date always comes first, even for a range given
+            // end-first.
+            long firstMillis = Math.min(this.actualUsageStartTimeMillis, this.actualUsageEndTimeMillis);
+            long lastMillis = Math.max(this.actualUsageStartTimeMillis, this.actualUsageEndTimeMillis);
+            message = this.usageCount + " (" + DateFormat.format(pattern, firstMillis) + " - " + DateFormat.format(pattern, lastMillis) + ')';
         }
         contentView.setText(sheet.activity.getString(R.string.dialog_usage_message_dynamic, message));
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
